The file type lookup only recognises a file by its extension. Attachments and picked files often lack one: they are saved under a bare name, under a dotted folder, or end in a plain dot. For these the lookup returns nothing, although the file on disk is plainly a JPEG, PNG or PDF. Such files then get no MIME type to open or print with and no image icon in lists, and some callers fail outright. When the extension gives no answer and the path names an existing file, the type should be recognised from the file's content.

Today getFileType decides the type from the name alone. It takes the text after the last dot, lowercases it and scans TYPES in pairs. It returns null in three cases: the name has no dot, the last dot comes before the last '/', or the extension is not in the table. A path such as /cache/attachment, or dir.v2/readme, therefore gives null whatever the file holds. Some callers read ft.Mime or ft.Icon straight from the result, so a file without an extension does more than lose an icon. It can end in a failed open or print.

The information is available. Most formats an attachment list cares about start with a fixed signature: JPEG with FF D8 FF, PNG with its eight-byte header, GIF with "GIF8", PDF with "%PDF-", ZIP with "PK" 03 04, TIFF with "II*" 00 or "MM" 00 "*", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. Reading the first twelve bytes covers all of these. I add a private sniff(String) that runs only when the extension path fails. It checks that the path names an existing regular file, reads up to HEADER_SIZE bytes, matches them in sniffMime and wraps the result in a new FileType. The constructor already assigns the image icon from the "image/" prefix, so a sniffed JPEG gets R.drawable.file_image with no extra work.

I considered letting content override the extension, or always sniffing. I reject both. The extension table is cheap, it works for bare names that are not files, and callers such as MailMessage pass attachment names that have no file behind them. Changing what a known extension returns would also change behaviour for every caller that works today. The fallback therefore applies only where the current code gives up: both early exits that return null (no dot, or the dot in a folder) and the final return null after the loop now call sniff. The null check for pathOrName stays ahead of everything, so a null input still gives null without touching the disk.

The table of signatures lives in code, as a chain of checks through a small matches helper. It compares bytes at an offset and returns false when fewer bytes were read than the signature needs. That bound keeps short and empty files safe: a three-byte file can still match JPEG but nothing longer. I leave BMP out on purpose. Its signature is only "BM", and a text file that happens to start with those letters would be reported as an image. ZIP-based formats such as docx, xlsx or apk come back as application/zip. That is an honest answer when the extension is missing, and better than null.

The read uses FileInputStream with a loop, because a single read may return fewer bytes than asked. The stream is closed in a finally block rather than try-with-resources, which keeps it in line with the older style and the platform levels this code may still target. An IOException, for example from a file without read permission, gives null, as the code does today for an unknown type. The close failure is swallowed, since the header is already in hand by then.

Two examples. For /data/cache/attachment containing a PDF, the current lines find no dot and return null. The new lines reach sniff, read "%PDF-1.4…", and return a FileType with Mime "application/pdf" and Icon 0. For /sdcard/DCIM.old/IMG_0001 holding a JPEG, the last dot comes before the last '/', so today the result is null. Now the header FF D8 FF gives Mime "image/jpeg" and Icon R.drawable.file_image. For photo.JPG nothing changes: the extension matches "jpg" and the file is never opened.

A bare name like "readme" that is not a path resolves against the process working directory. On Android that is probably the root, where such a file does not exist, so isFile fails and the result stays null. Names that end in '.' give an empty extension, which still matches no pair, so they now fall through to sniffing too. That is the wanted outcome.

The header comment and the class and method comments describe an extension-only lookup, and the remark that dir.v2/readme gives null is no longer true for a file that exists. I rewrite them to say the content is consulted when the extension fails. The new lines need java.io.File, FileInputStream, InputStream and IOException imported. No public member changes. TYPES, Icon, Mime, getFileType and formatFileSize keep their signatures, so every existing caller compiles and gets the same answer for any name with a known extension.

Tests should pin down several cases. A temporary file with no extension and each supported signature must map to the expected MIME type. A known extension must win even when the content disagrees. A missing file, an empty file and a file shorter than a signature must give null. A WebP header with "RIFF" but a different tag at offset 8 must not match. A JPEG without an extension should also carry the image icon.

@@ -1,16 +1,21 @@
 /*
  * Maps a file extension to a MIME type and a list icon, and formats byte counts for display. TYPES
  * is a flat array of extension and MIME pairs. getFileType scans it two entries at a time, and the
- * first matching extension wins. Each hit builds a new FileType, which holds an image icon for
- * image types and 0 otherwise.
+ * first matching extension wins. When no extension matches and the path names an existing file,
+ * the first bytes of the file are compared with a few well-known signatures instead. Each hit
+ * builds a new FileType, which holds an image icon for image types and 0 otherwise.
  */
 package com.fennolix.nitroid.helpers;
 
 import com.fennolix.honey.nitroid.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
-/** MIME type and list icon of a file, by its extension. */
+/** MIME type and list icon of a file, by its extension or, failing that, its content. */
 public class FileType
 {
 	// extension, MIME type
@@ -45,16 +50,19 @@
 		Icon = mime.startsWith("image/") ? R.drawable.file_image : 0;
 	}
 
-	/** By the extension of a path or name; null when the extension is unknown. */
+	/**
+	 * By the extension of a path or name. When the extension is missing or unknown and the path
+	 * names an existing file, by the first bytes of that file; null when neither gives a type.
+	 */
 	public static FileType getFileType(String pathOrName)
 	{
 		if (pathOrName == null)
 			return null;
 		int dot = pathOrName.lastIndexOf('.');
 		// A dot in a folder name does not count. For example, dir.v2/readme has its last dot
-		// before the last '/', so the result is null.
+		// before the last '/', so only the file content can give its type.
 		if (dot < 0 || dot < pathOrName.lastIndexOf('/'))
-			return null;
+			return sniff(pathOrName);
 		// The extension is compared in lower case, so PHOTO.JPG matches "jpg". A name ending in
 		// '.' gives an empty extension, which no pair matches.
 		String ext = pathOrName.substring(dot + 1).toLowerCase(Locale.US);
@@ -63,7 +71,70 @@
 		for (int i = 0; i < TYPES.length; i += 2)
 			if (TYPES[i].equals(ext))
 				return new FileType(TYPES[i + 1]);
+		return sniff(pathOrName);
+	}
+
+	// Enough bytes for the longest signature checked in sniffMime.
+	private static final int HEADER_SIZE = 12;
+
+	/** By the first bytes of the file at path; null when it is not a readable file or unknown. */
+	private static FileType sniff(String path)
+	{
+		File file = new File(path);
+		if (!file.isFile())
+			return null;
+		byte[] header = new byte[HEADER_SIZE];
+		int n = 0;
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			int r;
+			while (n < header.length && (r = in.read(header, n, header.length - n)) > 0)
+				n += r;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+				try { in.close(); } catch (IOException e) { }
+		}
+		String mime = sniffMime(header, n);
+		return mime == null ? null : new FileType(mime);
+	}
+
+	// BMP is left out: its two-byte "BM" signature also starts ordinary text.
+	private static String sniffMime(byte[] h, int n)
+	{
+		if (matches(h, n, 0, 0xFF, 0xD8, 0xFF))
+			return "image/jpeg";
+		if (matches(h, n, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+			return "image/png";
+		if (matches(h, n, 0, 0x47, 0x49, 0x46, 0x38))
+			return "image/gif";
+		if (matches(h, n, 0, 0x52, 0x49, 0x46, 0x46) && matches(h, n, 8, 0x57, 0x45, 0x42, 0x50))
+			return "image/webp";
+		if (matches(h, n, 0, 0x49, 0x49, 0x2A, 0x00) || matches(h, n, 0, 0x4D, 0x4D, 0x00, 0x2A))
+			return "image/tiff";
+		if (matches(h, n, 0, 0x25, 0x50, 0x44, 0x46, 0x2D))
+			return "application/pdf";
+		if (matches(h, n, 0, 0x50, 0x4B, 0x03, 0x04))
+			return "application/zip";
 		return null;
+	}
+
+	// True when the first n bytes of h hold sig at offset.
+	private static boolean matches(byte[] h, int n, int offset, int... sig)
+	{
+		if (offset + sig.length > n)
+			return false;
+		for (int i = 0; i < sig.length; i++)
+			if ((h[offset + i] & 0xFF) != sig[i])
+				return false;
+		return true;
 	}
 
 	/** "512 bytes", "12 KB", "3.4 MB". */
